Two meeting-room tests leave their seeded bookings behind on the shared stand-in server. The next-year booking is removed only when its line checks pass, and the team leader's test never removes the 16:00-17:00 booking it seeds. Later tests can then see bookings that are not theirs and fail for the wrong reason. Each seeded booking should be removed whatever the test's outcome.

In `myReservationIsRenamedGetsAColleagueAndIsCancelled` the test seeds a booking for 5 January of next year at 14:00-15:30. It checks that its time range fits on one line, uncut, and only then removes it with `server.state().list("reservations").remove(...)`. The comment on that removal says why it matters: "not the team's list of another test". So the server state is probably shared between tests. If `assertEquals("one line: ...")` or the `uncut` check fails, the removal never runs and the 14:00-15:30 booking stays. The leader's test asserts that the team list does not contain "14:00-15:30", because that range is meant to be another team's. A leaked booking of this member would break that check, and the report would point at the team list when the real fault is a wrapped time range.

`theLeaderSeesTheTeamsReservationsButCannotChangeAColleagues` has a similar gap. It seeds tomorrow's 16:00-17:00 into `int mine` and never uses it again. The booking stays in the shared list even when the test passes. The team-list tests that follow depend on what the team list holds: one scrolls to the end expecting a seeded booking "listed last", another seeds 16 bookings past a page of 15. An extra booking of tomorrow probably shifts their order or paging.

The other team-list tests already guard their seeded bookings with try/finally and remove them by id in the finally block. I follow that pattern here rather than add a shared cleanup step after every test. A general cleanup would need to know which bookings the server fixture itself provides, and `myReservationsLoadAgainFromTheNoticeAndBookFromTheEmptyOne` already shows how easily wholesale changes to the list interfere with one another. Keeping each removal next to its seed keeps ownership clear.

In the rename test only the next-year block goes into the try. The rest of the test works on the tomorrow booking `r` and cancels it. That booking ends CANCELED, as other tests that cancel theirs do, so I leave its handling as it is. The `range` variable is used only inside the block, so moving it into the try scope changes nothing after it. In the leader test the whole body after seeding goes into the try, so the booking is removed whether or not `Member.row` finds its row. The comment on the removal gains a note that it runs even when a check above fails.

Take an example where the next-year range wraps onto two lines. Today `assertEquals` throws with `1` expected and `2` found, the booking stays, and the leader test later fails on "not the other team's". With the change, the first test still fails on the line count, but the booking is gone and the leader test judges only its own screen. When everything passes, both tests behave exactly as before, except that 16:00-17:00 no longer lingers for the next test. No check is loosened. Every assertion stays as written, and only its place inside a try changes.

@@ -346,10 +346,13 @@
     public void myReservationIsRenamedGetsAColleagueAndIsCancelled() throws Exception {
         String nextYear = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-01-05";   // shown with its year
         int later = seedReservation(nextYear, "14:00-15:30");
-        TextView range = Member.row(app, myReservations().findViewById(R.id.recyclerView), nextYear, "14:00-15:30").findViewById(R.id.tv_time);
-        assertEquals("one line: " + range.getText(), 1, range.getLayout().getLineCount());
-        assertTrue(range.getText() + " whole", AppDriver.uncut(range));
-        server.state().list("reservations").remove(server.state().byId("reservations", later));   // not the team's list of another test
+        try {
+            TextView range = Member.row(app, myReservations().findViewById(R.id.recyclerView), nextYear, "14:00-15:30").findViewById(R.id.tv_time);
+            assertEquals("one line: " + range.getText(), 1, range.getLayout().getLineCount());
+            assertTrue(range.getText() + " whole", AppDriver.uncut(range));
+        } finally {
+            server.state().list("reservations").remove(server.state().byId("reservations", later));   // not the team's list of another test, even when a check above fails
+        }
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         int id = seedReservation(tomorrow, "10:30-11:30");
         JsonObject r = server.state().byId("reservations", id);
@@ -469,19 +472,23 @@
     public void theLeaderSeesTheTeamsReservationsButCannotChangeAColleagues() throws Exception {
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         int mine = seedReservation(tomorrow, "16:00-17:00");
-        Activity team = teamsReservations();
-        RecyclerView list = team.findViewById(R.id.recyclerView);
-        Member.row(app, list, "16:00-17:00");
-        assertTrue("not the other team's", !Member.texts(app, list).toString().contains("14:00-15:30"));
-        list.scrollToPosition(0);
-        app.settle();
-        app.tap(Member.row(app, list, "10:00-11:00"));
-        Activity detail = app.next(team);
-        assertTrue(detail instanceof ReservationDetailsActivity);
-        TextView maker = detail.findViewById(R.id.tv_reserve_create);
-        assertTrue(app.waitFor(() -> "阿默".equals(maker.getText().toString()), 10000));
-        assertTrue("only its maker may cancel it", !detail.findViewById(R.id.ll_comfig_reservation).isEnabled());
-        assertTrue("the theme is not editable", !detail.findViewById(R.id.rl_meetRoom_theme_edit).isShown());
+        try {
+            Activity team = teamsReservations();
+            RecyclerView list = team.findViewById(R.id.recyclerView);
+            Member.row(app, list, "16:00-17:00");
+            assertTrue("not the other team's", !Member.texts(app, list).toString().contains("14:00-15:30"));
+            list.scrollToPosition(0);
+            app.settle();
+            app.tap(Member.row(app, list, "10:00-11:00"));
+            Activity detail = app.next(team);
+            assertTrue(detail instanceof ReservationDetailsActivity);
+            TextView maker = detail.findViewById(R.id.tv_reserve_create);
+            assertTrue(app.waitFor(() -> "阿默".equals(maker.getText().toString()), 10000));
+            assertTrue("only its maker may cancel it", !detail.findViewById(R.id.ll_comfig_reservation).isEnabled());
+            assertTrue("the theme is not editable", !detail.findViewById(R.id.rl_meetRoom_theme_edit).isShown());
+        } finally {
+            server.state().list("reservations").remove(server.state().byId("reservations", mine));   // not the team's list of another test
+        }
     }
 
     /** Job 23: the team's reservations, a page of 15 shown, stay on screen when the next page fails to load. */
